The welfare centre always shows the same sale state, whatever the time. The 12:00 and 14:00 slots are always marked as ended, 16:00 is always the one on sale, and the countdown always starts from 15:15:39. Someone opening the screen in the morning is told that sales which have not begun are over.

When the screen opens, each slot's status should follow the device clock, and the countdown should run to the next slot's start, which late in the evening is tomorrow's first. Before the first slot starts, the first tab should look selected.

The screen has the slot times it needs but never compares them with the clock. In initCouponTime every JavaBean gets a time such as "16:00" and, right beside it, a literal status code. The codes are "0", "0", "1", "2", "2" on every opening. The countdown has the same weakness: initView parses the literal "15:15:39" and passes the result to couponCountdownView.start. Neither value depends on when the user arrives.

At 09:00 the present lines still give 12:00 and 14:00 the code "0", so both tabs read as ended hours before they begin, and 16:00 has the code "1" as if it were on sale. The countdown starts at 54939000 milliseconds, which matches no gap between 09:00 and any listed slot. At 16:30 the statuses happen to be right, but the countdown is still 15:15:39 when the next slot is an hour and a half away.

The times alone do not say when a sale ends, so I have to settle a rule. The existing codes already suggest one: with 16:00 marked as running, 14:00 is over. So a slot runs from its own time until the next slot starts. The last slot has no successor on the same day, and I let it run until midnight. After midnight the clock is below every start, so all five slots count as upcoming for the new day.

The countdown needs a target too. The next start is the one moment that exists at any hour, before the first slot, between slots and after the last one. Counting to the end of the running sale would give nothing to show in the morning. While one of the first four slots is running, the two are the same moment anyway. After 20:00 the next start is 12:00 tomorrow, so I add a day to the first slot's start. Any wording the layout puts next to the countdown still has to be checked against that meaning.

With the new lines, 09:00 gives "2" for all five slots and a countdown of 10800000 milliseconds, three hours to 12:00. At 16:30 the codes are "0", "0", "1", "2", "2", as today, and the countdown is 5400000. At 20:44:21 the first four slots are "0", the last is "1", and the countdown is 54939000, exactly the 15:15:39 that is fixed now. So the present figure is right for one second of the day and wrong for the rest.

I put the five times into one array and fill tabs_data from it in a loop. The five hand-named beans differ only in their values, and once the status is computed they would differ only in the time. The helpers also need to look at the following slot, and an index into an array makes that direct. The order of the slots and the texts in javabean1 stay as they are.

Deriving the codes, instead of teaching the tab-building loop about time, keeps the change narrow. The branches that choose labels and colours already work from javabean2, with "0" for ended, "1" for running and everything else for upcoming. If the right code goes into the bean, they need no knowledge of the clock. It also means any later reader of the same list sees the same status that the tab was painted with.

One branch does need attention, because the morning case becomes reachable. With the fixed data there is always a "1", so flag always moves to the running slot. Before 12:00 nothing matches, flag stays 0 and the first tab is the one that is open, yet the upcoming branch would paint it with the plain yellow background. I compare i with flag there and use the selected frame when they are equal. For an upcoming slot that holds only for index 0 with nothing started: once a slot is running, flag already points to an earlier index than any upcoming one.

The boundaries need care. A start equal to the current time counts as started, and a following start equal to the current time ends the slot before it. At exactly 14:00:00 the first slot is therefore "0", the second is "1", and the next start is 16:00, giving 7200000 milliseconds. The next start is always strictly later than now, so the countdown never receives zero or a negative length.

Both results should come from one reading of the clock. If initView read it for the countdown and initCouponTime read it again for the statuses, an opening on the stroke of a slot could show a countdown about to finish beside tabs that have already moved on. So I start the countdown in initCouponTime, from the same now that the statuses use, and initView keeps only the back button. The header comment says the countdown belongs to initView, so it has to be corrected, as does the comment that calls index 2 the active slot.

For the arithmetic I work in milliseconds since midnight. The clock value comes from Calendar with hour, minute and second, and I drop the milliseconds, which at most makes the countdown a fraction of a second long. The slot start comes from splitting the "HH:mm" text. I could keep SimpleDateFormat, but it brings a checked ParseException for constants that are written in the class, and a printed stack trace would leave the screen without a countdown. With that parsing gone, its imports go too.

Calendar.getInstance uses the device's time zone, so a phone set to another zone sees the slots by its own local time. Pinning a zone here would be a guess about where the sales are held, since the slot data carries none. A day with a clock shift could also put the overnight countdown out by an hour. Both would be better settled if the slots later come with full timestamps from a server.

The statuses are worked out once, when the screen is created. If someone stays on it past a slot's start, the labels keep the state they had on opening. Moving them live would mean making the tab painting callable after set-up and scheduling the next change, which is a larger piece of work. Reading the clock on opening already removes the plainly false states, and it gives that later step its rules.

A test should fix the time of day and check the codes together with the countdown length. The useful points are 09:00, exactly 12:00, one second before 14:00, exactly 14:00, 20:44:21 and just after midnight. At one second before 14:00 the first slot is still "1" and 1000 milliseconds remain. On the screen itself, a morning opening should show the first tab with the selected frame and the label for an upcoming sale, and an opening at 16:30 should land on the third tab as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a coupon "welfare centre" screen: a countdown at the top, then a row of custom tabs, one
  * per sale time slot, kept in step with a ViewPager that holds one CouponFragment per slot.
- * onCreate binds the views, sets up the back button and countdown in initView, then initCouponTime
- * builds a fixed list of slots. Each slot's status code ("0", "1" or anything else) picks its tab
+ * onCreate binds the views, sets up the back button in initView, then initCouponTime builds the
+ * list of slots, works out their statuses from the device clock and starts the countdown to the
+ * next slot. Each slot's status code ("0", "1" or anything else) picks its tab
  * label, colours and background. The tab and page listeners then repaint tab backgrounds and keep
  * the selected tab and the visible page matched, using the same tabs_data list by position.
  */
@@ -37,12 +38,9 @@
 import cn.jaltara.shangyiyi.member.view.countdown.CountdownView;
 import cn.jaltara.shangyiyi.member.xiaozhibo.common.activity.TCBaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  *
@@ -83,10 +81,16 @@
     private List<JavaBean> tabs_data;
     private int tabCount;
     /**
-     * Index of the tab whose status is "1"; if several match, the last one wins, and if none match
-     * it stays 0, so the first page is shown.
+     * Index of the tab whose status is "1"; before the first slot of the day has started it stays
+     * 0, so the first page is shown.
      */
     private int flag;
+    /**
+     * Start times of the daily slots as "HH:mm", earliest first.
+     */
+    private static final String[] SLOT_TIMES = {"12:00", "14:00", "16:00", "18:00", "20:00"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,30 +105,22 @@
     }
       //优惠券抢购时间
     private void initCouponTime() {
-        // Each slot holds a display time in javabean1 and a status code in javabean2. With this
-        // data the 16:00 slot (index 2) is the active one, so flag ends up as 2.
+        // Each slot holds a display time in javabean1 and a status code in javabean2. The code
+        // follows the clock: "0" has ended, "1" is running and "2" has not started yet.
         tabs_data = new ArrayList<>();
         FragmentManager manager = getSupportFragmentManager();
         adapter = new ViewPageAdapter(manager,fragments);
         fragments = new ArrayList<>();
-        JavaBean javabean = new JavaBean();
-        javabean.setJavabean1("12:00");
-        javabean.setJavabean2("0");
-        JavaBean javabean1 = new JavaBean();
-        javabean1.setJavabean1("14:00");
-        javabean1.setJavabean2("0");
-        JavaBean javabean2 = new JavaBean();
-        javabean2.setJavabean1("16:00");
-        javabean2.setJavabean2("1");
-        JavaBean javabean3 = new JavaBean();
-        javabean3.setJavabean1("18:00");
-        javabean3.setJavabean2("2");
-        JavaBean javabean4 = new JavaBean();
-        javabean4.setJavabean1("20:00");
-        javabean4.setJavabean2("2");
-        tabs_data.add(javabean); tabs_data.add(javabean1);
-        tabs_data.add(javabean2); tabs_data.add(javabean3);
-        tabs_data.add(javabean4);
+        // The clock is read once, so the statuses and the countdown always agree.
+        long now = getTimeOfDay();
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            JavaBean javabean = new JavaBean();
+            javabean.setJavabean1(SLOT_TIMES[i]);
+            javabean.setJavabean2(getSlotStatus(i, now));
+            tabs_data.add(javabean);
+        }
+        //倒计时
+        couponCountdownView.start(getNextStart(now) - now);
 
         // One tab and one fragment are added per slot in the same loop, so tab i always lines up
         // with page i.
@@ -154,7 +150,10 @@
                 couponTablayout.getTabAt(i).select();
                 flag=i;
             }else{
-                ll_bg.setBackgroundResource(R.mipmap.fulizhongxin_huangse);
+                // An upcoming slot is the open one only when no slot has started yet: then flag is
+                // still 0 and the first tab needs the selected frame.
+                ll_bg.setBackgroundResource(i == flag
+                        ? R.mipmap.fulizhongxin_xuanzhongkuang : R.mipmap.fulizhongxin_huangse);
                 tv_stauts.setText("马上开始");
                 tv_stauts.setTextColor(Color.rgb(255,255,255));
                 tv_time.setTextColor(Color.rgb(255,255,255));
@@ -180,20 +179,49 @@
     private void initView() {
         //返回
         mIvBack.setOnClickListener(this);
-        //倒计时
-        try {
-            // Parses a fixed "HH:mm:ss" length of time in UTC, so its millisecond value is the
-            // length itself, and hands it to the countdown. A ParseException is only printed, and
-            // in that case the countdown is not started.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse("15:15:39");
-            couponCountdownView.start(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+    }
+
+    /**
+     * Milliseconds since midnight on the device clock, in whole seconds.
+     */
+    private long getTimeOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes * 60 + calendar.get(Calendar.SECOND)) * 1000;
+    }
+
+    /**
+     * Milliseconds from midnight to the start of the slot.
+     */
+    private long getSlotStart(int index) {
+        String[] parts = SLOT_TIMES[index].split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 * 1000L;
+    }
+
+    /**
+     * A slot runs from its own start until the next slot starts; the last one runs until midnight.
+     */
+    private String getSlotStatus(int index, long now) {
+        if(getSlotStart(index) > now){
+            return "2";
+        }
+        if(index < SLOT_TIMES.length - 1 && getSlotStart(index + 1) <= now){
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Start of the next slot, counted from today's midnight. Once the last slot has started, this
+     * is the first slot of tomorrow.
+     */
+    private long getNextStart(long now) {
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            if(getSlotStart(i) > now){
+                return getSlotStart(i);
+            }
+        }
+        return getSlotStart(0) + DAY_MILLIS;
     }
      //设置Tab切换监听
     @Override
